On the test report's answer sheet, every section always shows its full grid of numbered answers. A report with several long sections makes the reader scroll past grids they have finished with, and tapping a question-type heading does nothing.

Let the reader tap a heading to fold that section's grid away, and tap again to bring it back. While folded, the heading should also show in parentheses how many answers are hidden. Sections start unfolded, and a fold must survive scrolling. Sections without a heading always show their grid. Clicks on answer cells must keep working as they do now.

Each row of this adapter is one section: a question-type heading that appears only when mType is non-empty, and a nested five-column grid of numbered answers. In the branch for a non-empty mType, convert makes ll_question_type_container visible and puts mType into tv_question_type. Nothing there reacts to a tap on the heading, so the only interaction the row describes is the click on a grid cell. A section with 60 answers therefore takes up twelve grid rows, whether the reader still needs them or not.

The heading is the natural control, because it labels the section and is already a container of its own. I attach a click listener to ll_question_type_container in the same branch that makes it visible. The listener toggles the fold for the bound section and then updates the two affected views. No new layout element is needed, which matters because I want to keep the change inside this adapter.

The fold state cannot live only in the views. Rows are recycled, so a grid hidden for one section would stay hidden when its holder is reused for another, and a folded section would forget its state once scrolled away. I keep a set of folded sections in the adapter, and every bind sets the grid's visibility explicitly, to GONE or to VISIBLE. Positions would be a weaker key, since they can shift when the list changes. I use the TestAnswerSheetBean itself, compared by identity, because two sections with the same contents should still fold separately, and because a bean whose fields change should not get lost in a hash set.

After a tap I update the views directly instead of asking the adapter to rebind the row. A rebind would run all of convert for what is only a visibility and a text change, and it would need the row's position. The direct route is safe because each bind of a section with a heading replaces the listener, so the holder and data it captures belong to the section on screen. Both the bind and the tap go through one private function, showSectionState, so they cannot disagree about what a folded section looks like.

A folded section needs some sign that answers are hidden, otherwise a bare heading looks like an empty section. An arrow icon would need a drawable and could clash with whatever the layout gives the text view. The number of answers in parentheses needs neither and tells the reader something useful. I read the size null-safely, so a section whose mAnswers is null shows 0 instead of failing.

Take a section with mType "Single choice" and 12 answers. Today the heading reads "Single choice", and a tap on it changes nothing in this row. With the change it first looks the same; one tap makes the heading read "Single choice (12)" and sets the grid to GONE, and a second tap restores both. Now take a section whose mType is empty. It has no heading to tap, so showSectionState treats it as unfolded even if the bean is somehow in the set, and its grid is always VISIBLE. Without that rule, such a section could be hidden with no way to bring it back.

Two consequences deserve a mention. If the screen supplies new beans, those sections start unfolded, and the set holds the old beans until the adapter itself is released; for a report screen that is probably a handful of objects. Also, the heading now consumes its own taps, so a click listener on the whole row would no longer receive them. TestReportDelegate registers an OnAnswerSheetItemClickListener for the cells, and that path is untouched, but it still has to be checked that no row-level listener is used elsewhere.

A test should bind a section, tap the heading, and check the text and the grid's visibility after the first and second tap. It should then bind the same holder to another section and expect a visible grid, and bind the folded section to a fresh holder and expect it to be folded still. Two beans with equal contents should fold independently, and an empty mType should always leave the grid visible.

@@ -3,6 +3,7 @@
  * and a nested five-column grid of numbered answers driven by a fresh ReportAnswerDetailAdapter. A
  * click on a grid cell passes from the inner adapter's listener through this adapter to the
  * listener the screen registered, so the screen needs only one callback for every section.
+ * Tapping a heading folds that section's grid away, and tapping it again brings the grid back.
  */
 package com.cylavia.ui.test_report.adapter
 
@@ -20,6 +21,9 @@
 import com.cylavia.model.TestAnswerSheetBean
 import com.cylavia.practice.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ReportAnswerAdapter :
     BaseQuickAdapter<TestAnswerSheetBean, BaseViewHolder>(R.layout.item_report_answer) {
 
@@ -28,6 +32,13 @@
      * bound still gets clicks; with none set, clicks are dropped.
      */
     private var mOnAnswerSheetItemClickListener: OnAnswerSheetItemClickListener? = null
+
+    /**
+     * Sections the reader has folded. Kept here and not in the views because holders are recycled,
+     * and compared by identity so that two sections with equal contents fold separately.
+     */
+    private val mCollapsedSections: MutableSet<TestAnswerSheetBean> =
+        Collections.newSetFromMap(IdentityHashMap<TestAnswerSheetBean, Boolean>())
 
     fun setOnAnswerSheetItemClickListener(listener: OnAnswerSheetItemClickListener) {
         mOnAnswerSheetItemClickListener = listener
@@ -40,8 +51,15 @@
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_question_type_container).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_question_type).text = data.mType
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_question_type_container)
+                .setOnClickListener {
+                    if (!mCollapsedSections.remove(data)) {
+                        mCollapsedSections.add(data)
+                    }
+                    showSectionState(holder, data)
+                }
         }
+        showSectionState(holder, data)
         // The layout manager, focus settings and adapter are reassigned on every bind because a
         // recycled holder may still carry the previous section's grid.
         holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item)
@@ -64,6 +82,22 @@
             .adapter = mReportAnswerDetailAdapter
     }
 
+    /**
+     * Shows or hides the grid and sets the heading text to match. A folded heading also gives the
+     * number of hidden answers. A section without a heading could not be unfolded again, so its
+     * grid is always shown.
+     */
+    private fun showSectionState(holder: BaseViewHolder, data: TestAnswerSheetBean) {
+        val hasHeading = !TextUtils.isEmpty(data.mType)
+        val collapsed = hasHeading && mCollapsedSections.contains(data)
+        if (hasHeading) {
+            holder.itemView.findViewById<TextView>(R.id.tv_question_type).text =
+                if (collapsed) "${data.mType} (${data.mAnswers?.size ?: 0})" else data.mType
+        }
+        holder.itemView.findViewById<CustomNoScrollRecyclerView>(R.id.rv_answer_detail_item)
+            .visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     interface OnAnswerSheetItemClickListener {
         fun onAnswerSheetItemClick(bean: TestAnswerDetailBean)
     }
